The caption dialog in the image editor does not show the chosen color while the user types. The text and hint keep the layout's colors, so a pick only takes effect after the dialog closes. Reopening an existing caption is also wrong: only its words are restored, and the dialog keeps whatever color was picked last. Finishing without a new pick then silently recolors the caption. The input should be previewed live in the current color, with the hint in a faded version of it. The owner should be able to seed a color together with the text for the next show.

Today the dialog keeps a single int, mCurrentSelectedColor, that starts as Color.WHITE and only changes in onColorSelected when the selector reports a non-null item. Nothing ever pushes that value back into the UI. mEditText is found in onCreate and gets a hint, focus and an input filter, but its text color and hint color come from the layout. A user who taps red in the selector keeps typing in whatever color the layout chose, and only learns the result when the caption lands on the image.

The second gap sits in how the dialog is seeded. setText stores a CTImageEditText in mDefaultText, and onStart reads it once: it copies getText() into the EditText, moves the cursor to the end when the seed is not empty, and clears the field. The seed is built with a color, as both reset() and onDone show with their two-argument constructor calls, but onStart never looks at that color. mCurrentSelectedColor also survives between shows on purpose, as the field comment says.

Together these produce a concrete bug. Say a caption "Hi" was made in green (0xFF00FF00), so mCurrentSelectedColor is green. The user then makes another caption in red, and later reopens "Hi" to fix a typo. The owner calls setText with the "Hi" text and onStart puts "Hi" in the box. mCurrentSelectedColor is still red from the last pick, and pressing finish hands back a CTImageEditText of "Hi" in red. The caption changes color even though the user never touched the selector.

I want one purpose served in several places: the dialog should always show, and return, the color that is current for this show. That means a live preview, and a way to make a seeded caption's color the current one.

For seeding, the obvious idea is to read the color back out of the seed in onStart. The dialog only ever calls getText() and isEmpty() on CTImageEditText, though, and I don't want to build on an accessor this class has never used. A more explicit approach is a second public overload, setText(CTImageEditText, int), where the owner passes the color alongside the text. It stores the color in a new mDefaultColor and raises a new mHasDefaultColor flag. The existing one-argument setText stays, with the same name and signature, so the activity's current calls keep compiling and behaving as before.

The one-argument setText should also lower mHasDefaultColor. The rule becomes "the last seed wins". If the owner seeds text and color and then seeds plain text again before showing, the plain seed should not inherit the earlier color. reset() goes through the one-argument setText, so it also drops any pending color. That fits the field comment's promise that reset() does not change the color: reset only clears text, and the last pick stays current.

In onStart, before the text seed is handled, a pending color is consumed. If mHasDefaultColor is set, mCurrentSelectedColor takes mDefaultColor and the flag goes back to false. This is the same one-show lifetime the text seed already has, so a later plain show does not snap back to an old caption's color. With no pending color, mCurrentSelectedColor keeps its value, exactly as today. After that, onStart applies the preview, so every show starts with the EditText painted in the color that finish would hand back.

The preview itself goes in a small private helper, applyColorPreview. It calls setTextColor on mEditText with mCurrentSelectedColor. It also calls setHintTextColor with the same color at a reduced alpha, built from Color.argb with Color.red, Color.green and Color.blue. Color is already imported, and both setters are plain TextView methods. I keep the hint faded instead of fully colored so the placeholder still reads as a placeholder next to real text. The alpha goes in a constant, HINT_ALPHA = 0x99, so the tone can be tuned in one spot.

The helper returns early when mEditText is null. onColorSelected could in principle fire before onCreate has run, and I want the helper to be safe there. The stored color still updates in that case and gets painted at the next onStart.

The helper is called from three places: at the end of onCreate, from onColorSelected after a non-null pick, and from onStart after a pending color is applied. The onCreate call is partly redundant with onStart, but it means the views are never visible even briefly in layout colors. A null pick in onColorSelected still changes nothing, neither the color nor the preview, and I will adjust that comment to say so.

I leave onDone alone. It already builds its result from mCurrentSelectedColor, both for non-empty input and for the empty case, where it calls reset() first. Since onStart now sets mCurrentSelectedColor from a seeded color, finishing without a pick returns the seeded color with no change to onDone. I also add no PatchProxy hooks to the new helper and overload, since setText itself has none.

With the new lines, the earlier example behaves differently once the owner uses the two-argument form with "Hi" and green. onStart makes green current, paints "Hi" green, and sets the hint to argb(0x99, 0, 255, 0). Finish returns "Hi" in green. If the user taps blue first, onColorSelected repaints the text and hint at once, and finish returns blue. For a plain setText(text) seed, or no seed, the returned color is exactly what it is today, and the only difference the user sees is that the text and hint follow that color.

There are limits to note. Because the hint now follows the current color, a white selection gives a semi-transparent white hint. That is a deliberate, visible change from the layout's hint color, and it means a light color is shown lightly, which is the point of a preview. Whether the selector's highlighted swatch follows a seeded color still has to be checked. The selector is only ever given a listener here, so its own highlight probably does not move, and fixing that is for the selector. The activity probably seeds captions with the one-argument form today and should switch to the two-argument form when reopening a caption, but that belongs outside this file. The class and field comments need updating so they describe the seeded color and the preview.

A test should pin down several things. After setText(text, red) and a show, finishing with no pick returns red and the EditText's current text color is red. After setText(text, red) followed by setText(text) and a show, the previous current color is kept. reset() clears a pending seeded color. A second show after a colored seed keeps the seeded color as the last one, not the pre-seed value. A selector pick repaints both the text and the hint alpha-faded, while a null pick leaves both untouched.

@@ -2,7 +2,9 @@
  * A dialog anchored to the bottom of the screen, used to type a caption and pick its color in the
  * image editor. The owner seeds the text with setText before showing it; onStart copies that seed
  * into the EditText once and then drops it, so a later show starts empty unless it is seeded
- * again. Picks from the color selector update the current color, and the finish button hands a
+ * again. The owner may also seed a color together with the text; that color becomes the current
+ * color for the next show. Picks from the color selector update the current color, which is
+ * previewed live on the typed text and, faded, on the hint. The finish button hands a
  * CTImageEditText with the input and that color to the callback, then dismisses the dialog.
  */
 package ctrip.business.pic.edit;
@@ -32,13 +34,24 @@
 public class CTImageEditTextEditDialog extends Dialog implements View.OnClickListener, CTImageEditTextEditColorSelector.OnColorSelectedListener{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keeps the last picked color across shows; reset() does not change it.
+     * Keeps the last picked color across shows; reset() does not change it. A color seeded with
+     * setText(CTImageEditText, int) replaces it at the next onStart.
      */
     private int mCurrentSelectedColor = Color.WHITE;
     private CTImageEditTextEditColorSelector mColorSelector;
     private Callback mCallback;
     private EditText mEditText;
     private CTImageEditText mDefaultText;
+    /**
+     * Color seeded for the next show; only used while mHasDefaultColor is set.
+     */
+    private int mDefaultColor = Color.WHITE;
+    private boolean mHasDefaultColor = false;
+    /**
+     * Alpha applied to the preview color for the hint, so the hint stays distinguishable from
+     * typed text.
+     */
+    private static final int HINT_ALPHA = 0x99;
     private static final String TAG = "BaseImageTextEditDialog";
 
     /**
@@ -90,9 +103,10 @@
 
     @Override
     public void onColorSelected(CTImageEditTextEditColorSelector.ColorItemModel color) {
-        // A null pick is ignored and the previous color stays.
+        // A null pick is ignored and the previous color and its preview stay.
         if (color != null) {
             mCurrentSelectedColor = color.colorInt;
+            applyColorPreview();
         }
     }
 
@@ -114,6 +128,7 @@
         mEditText.requestFocus();
         findViewById(R.id.edit_img_text_dialog_finish).setOnClickListener(this);
         mColorSelector.setOnColorSelectedListener(this);
+        applyColorPreview();
     }
 
     @Override
@@ -122,6 +137,12 @@
             return;
         }
         super.onStart();
+        // A seeded color is used for one show only, like the seeded text, and becomes current.
+        if (mHasDefaultColor) {
+            mCurrentSelectedColor = mDefaultColor;
+            mHasDefaultColor = false;
+        }
+        applyColorPreview();
         // The seed is used for one show only and cleared afterwards.
         if (mDefaultText != null) {
             mEditText.setText(mDefaultText.getText());
@@ -135,6 +156,19 @@
         }
     }
 
+    /**
+     * Paints the typed text in the current color and the hint in a faded version of it, so the
+     * caption looks in the dialog as it will on the image. Does nothing before onCreate.
+     */
+    private void applyColorPreview() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setTextColor(mCurrentSelectedColor);
+        mEditText.setHintTextColor(Color.argb(HINT_ALPHA, Color.red(mCurrentSelectedColor),
+                Color.green(mCurrentSelectedColor), Color.blue(mCurrentSelectedColor)));
+    }
+
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40466, new Class[0]).isSupported) {
             return;
@@ -143,10 +177,23 @@
     }
 
     /**
-     * Takes effect at the next onStart, not on an already visible dialog.
+     * Takes effect at the next onStart, not on an already visible dialog. The current color is
+     * kept, and any color seeded earlier for the same show is dropped.
      */
     public void setText(CTImageEditText text) {
         mDefaultText = text;
+        mHasDefaultColor = false;
+    }
+
+    /**
+     * Seeds both the text and the color for the next onStart, for example when an existing
+     * caption is opened again for editing. The color becomes the current color, so finishing
+     * without a new pick hands it back unchanged.
+     */
+    public void setText(CTImageEditText text, int color) {
+        mDefaultText = text;
+        mDefaultColor = color;
+        mHasDefaultColor = true;
     }
 
     public interface Callback {
